Reloading the doctor list on the selection screen can lose or scramble what the user sees. A refresh empties the collected doctors before anything has come back, so a failed one leaves nothing to page on from. A page still in flight when the refresh starts is added to the new list, and a page loaded twice appears twice. Keep the loaded doctors until a refresh succeeds, show each page once in page order, and let replies overtaken by a refresh change nothing on screen, messages included. Doctors of a previously bound hospital must not linger.

The collected doctors live in one flat list, and every successful reply appends its content to the end. A refresh is handled by clearing that list before the request goes out. Both choices assume that loads never overlap and never fail, and neither assumption holds for a paged screen over the network.

The failure case is the plainest. Suppose pages 1 and 2 are loaded with size 20, so the list holds 40 doctors, and the user refreshes. The list is cleared, and if the doctor request then fails, it stays at 0, because the list is only posted in the success branch. If the user next loads page 3, that reply appends 20 doctors to an empty list, and the observers receive page 3 alone. With the new lines the 40 doctors survive the failed refresh, and page 3 brings the list to 60.

There is a quieter side to the early clear. The same list instance is posted each time, so whatever displays it probably still holds a reference to it. Clearing it without posting changes the data under that display with no notification. I want the instance to change only immediately before it is posted.

The overlap case is worse because it corrupts a successful refresh. Say page 2 is in flight when the user refreshes page 1. Today the list is cleared, the page 2 reply appends its 20 doctors, and then page 1 appends 20 more, so the order is page 2, page 1. When the user scrolls and page 2 is requested again, the list becomes page 2, page 1, page 2, which is 60 entries for 40 doctors. Under the new lines the old page 2 reply is ignored, page 1 stands alone, and the next load gives page 1, page 2.

The first idea the code suggests is simply to move the clear into the success branch. That fixes the failed refresh, but not the overlap: a late page would still be appended to the refreshed list. Removing duplicates by doctor identity is another option, but I would have to rely on some identifying field of the doctor bean, and it would still leave the pages in the order of arrival. The page number is already a parameter of every load, so it is the natural key.

So I keep the pages in a TreeMap keyed by page number and rebuild the shared list from it whenever it is posted. Loading a page again replaces the earlier copy, and pages that arrive out of order still come out sorted. The list instance stays the same object, which matters if the screen's adapter was given it once and expects it to keep filling.

For late replies I need to know whether a request has been overtaken. My first thought is a counter that every load raises, with only the newest load allowed to answer. That is too strict: if page 3 is requested while page 2 is still pending, page 2 would be thrown away and leave a hole. Only a refresh makes earlier requests obsolete, so only a refresh, or a change of hospital, opens a new round. Ordinary page loads share the current round and coexist as they do now.

That leaves a page load started while a refresh is still pending. It belongs to the new round, and its reply may arrive before the refresh does. If the refresh wiped everything on success, that page would vanish. I therefore store the round with each page, and a successful refresh drops only pages from earlier rounds. If the refresh fails instead, the older pages remain and the new one joins them, which is what the user expects from paging on.

The bound hospital needs attention precisely because I stop clearing early. The id is read from local data at the start of each load, so it can differ from one load to the next. Keeping old doctors through a failed refresh is right for the same hospital and wrong for another one. When the id differs from the one the pages belong to, I drop the pages at once and post the empty list. I do this only if pages exist, so the very first load does not send observers an empty list they do not get today.

The two-step load has to count as one unit. fetchDoctorPage currently calls the public fetchDoctorList for its second step, and calling that again would open a second round for the same refresh and read the hospital again. I move the doctor request into a private method that takes the round and the hospital id as arguments. Both public methods keep their signatures and open the round themselves. A page count and its doctors then always come from the same hospital, and a refresh between the steps stops the older chain before it sends its second request.

An overtaken reply returns before touching anything: loading state, total pages, list or message. Leaving the loading state alone is safe, since the load that took over lowers it when its own chain ends, whether or not it raised it. Dropping the message is deliberate too, because an old failure text should not appear over a refresh that is still running. The message carries no hint of which load it belongs to, so the screen probably ends its pull-down and load-more indicators together on any message, but that is worth checking in the activity.

The other outcomes remain as they are. An empty page still turns the message into NO_DATA and still posts the list. After an empty refresh the list is empty, as before, since the older pages are dropped on success regardless of content. The page step also keeps posting its own message alongside the one from the doctor step. I leave that double notification alone, because changing when the screen hears about a finished step is a separate question.

One limit remains: page numbers are only comparable while the page size is constant. If a caller changed the size between loads without refreshing, pages could overlap or leave gaps. Appending has the same flaw today, so nothing gets worse. The map and the counter need no locking either, because LiveData's setValue already requires the callbacks to run on the main thread.

Tests should pin down the sequences rather than single calls. A failed refresh after two pages keeps both, and a following page 3 extends them. A page 2 reply that arrives after a refresh has started changes neither list nor message. Page 3 answering before page 2 still gives page order, and loading page 2 twice shows it once. A page requested during a pending refresh survives that refresh's success. Finally, switching the hospital posts an empty list before the new doctors arrive, while a first load posts no such empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves the doctor-selection screen: it loads the detected user through DetectUserManager and
  * fetches doctors of the locally bound hospital in two steps. fetchDoctorPage first asks for page
- * info to publish the total page count, and on success calls fetchDoctorList for the same page.
- * fetchDoctorList appends the doctors to one shared list and posts it again. Both steps post their
+ * info to publish the total page count, and on success requests the doctors of the same page.
+ * Doctors are kept per page and posted as one shared list in page order. A refresh replaces the
+ * kept pages only when it succeeds, and replies it has overtaken are dropped. Both steps post their
  * message on messageState, and the list step posts it on msgLiveData too. The first step raises
  * loadingState, and whichever step ends the chain lowers it.
  */
@@ -28,7 +29,10 @@
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HealthTelreRexDoctorSelectVideModel extends BaseHttpViewModel implements DetectUserManager.DetectCallback {
 
@@ -39,10 +43,26 @@
     private DetectUserManager userManager = null;
 
     /**
-     * Collects doctors across pages; the same list instance is posted each time, and only a
-     * refresh clears it.
+     * The doctors of all kept pages; the same list instance is posted each time, and it is rebuilt
+     * from doctorPages right before that.
      */
     private List<ZXDoctorBean> doctorList =  new ArrayList<>();
+
+    /**
+     * Kept pages by page number, so a page loaded again replaces its earlier copy.
+     */
+    private final Map<Integer, DoctorPage> doctorPages = new TreeMap<>();
+
+    /**
+     * Goes up with every refresh and every change of hospital; replies of an earlier round are
+     * ignored. Plain page loads share the current round.
+     */
+    private int currentRound = 0;
+
+    /**
+     * The hospital the kept pages belong to.
+     */
+    private String doctorHospitalId = null;
 
     private MutableLiveData<DetectModel> detectLiveData = new MutableLiveData<>();
     /**
@@ -85,28 +105,37 @@
      */
     public void fetchDoctorList(boolean isLoading,int page, int size, boolean isRefresh) {
         if (isLoading) {loadingState.setValue(true);}
-        // A refresh clears the collected list before the request is sent.
-        if (isRefresh) {doctorList.clear();}
         // 获取绑定的医院
         String hospitalId = LocalDatas.getBindTelrerexHospitalId();
+        int round = beginRound(hospitalId, isRefresh);
+        requestDoctorList(round, hospitalId, page, size, isRefresh);
+    }
+
+    /**
+     * Requests the doctors of one page within a round that has already begun.
+     */
+    private void requestDoctorList(int round, String hospitalId, int page, int size, boolean isRefresh) {
         HttpRequestApis.getInstance().queryDoctorsByHospital(USER_TYPE, tag,
                 hospitalId, page, size, 3, new HttpCallback<ZXDoctorParentListBean>() {
             @Override
             public void onResponse(HttpSimpleResponse<ZXDoctorParentListBean> httpSimpleResponse) {
+                // Overtaken by a newer round, which lowers loading and posts its own message.
+                if (round != currentRound) {return;}
                 loadingState.setValue(false);
                 BaseStringMsg msg = httpSimpleResponse.getMsg();
                 ZXDoctorParentListBean data = httpSimpleResponse.getData();
                 // On success the message text becomes the generic OK string; missing or empty
                 // content turns it into NO_DATA, yet the list is still posted, so observers keep
-                // the pages loaded so far.
+                // the pages loaded so far. A refresh first drops the pages of earlier rounds.
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     msg.setData(StringUtils.getString(R.string.request_ok));
                     List<ZXDoctorBean> content = (data != null && data.getData() != null) ? data.getData().getContent() : null;
-                    if (content != null && content.size() > 0) {doctorList.addAll(content);}
+                    if (isRefresh) {dropPagesBefore(round);}
+                    if (content != null && content.size() > 0) {doctorPages.put(page, new DoctorPage(round, content));}
                     else {
                         msg.setType(Constants.MsgType.NO_DATA);
                         msg.setData(StringUtils.getString(R.string.no_data));}
-                    doctorListLiveData.setValue(doctorList);
+                    publishDoctors();
                 } else {
                     // On failure, a non-empty result message from the server replaces the default
                     // text.
@@ -127,22 +156,26 @@
         if (isLoading) {loadingState.setValue(true);}
         // 获取绑定的医院
         String hospitalId = LocalDatas.getBindTelrerexHospitalId();
+        // One round and one hospital cover both requests of the chain.
+        int round = beginRound(hospitalId, isRefresh);
         // This request is used for its page count; the doctors come from the follow-up
-        // fetchDoctorList, which is passed false so it does not raise loading again.
+        // requestDoctorList, which does not raise loading again.
         HttpRequestApis.getInstance().queryDoctorsByHospital(
                 1, tag, hospitalId, page, size, 2, new HttpCallback<ZXDoctorParentListBean>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<ZXDoctorParentListBean> httpSimpleResponse) {
+                        // Overtaken by a newer round: the chain stops without a second request.
+                        if (round != currentRound) {return;}
                         BaseStringMsg msg = httpSimpleResponse.getMsg();
                         ZXDoctorParentListBean parentInfo = httpSimpleResponse.getData();
                         if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                             msg.setData(StringUtils.getString(R.string.request_ok));
                             ZXDoctorListBean data = parentInfo != null ? parentInfo.getData() : null;
                             // With data present, the chain goes on and loading is lowered in
-                            // fetchDoctorList's response; in every other branch loading ends here.
+                            // requestDoctorList's response; in every other branch loading ends here.
                             if (data != null) {
                                 totalPagesLiveData.setValue(data.getTotalPages());
-                                fetchDoctorList(false, page, size, isRefresh);
+                                requestDoctorList(round, hospitalId, page, size, isRefresh);
                             } else {
                                 loadingState.setValue(false);
                             }
@@ -153,10 +186,44 @@
                             }
                         }
                         // Posted in every branch, so on success the activity's message observer
-                        // runs twice: once here and once from fetchDoctorList.
+                        // runs twice: once here and once from requestDoctorList, unless a newer
+                        // round takes over in between.
                         messageState.setValue(msg); // 用于控制下拉刷新，上拉加载等控制
                     }
                 });
+    }
+
+    /**
+     * Returns the round a new load belongs to. Pages of another hospital are dropped at once, as
+     * they must not stay even if the load fails.
+     */
+    private int beginRound(String hospitalId, boolean isRefresh) {
+        boolean hospitalChanged = !TextUtils.equals(hospitalId, doctorHospitalId);
+        if (isRefresh || hospitalChanged) {currentRound++;}
+        if (hospitalChanged) {
+            doctorHospitalId = hospitalId;
+            if (!doctorPages.isEmpty()) {
+                doctorPages.clear();
+                publishDoctors();
+            }
+        }
+        return currentRound;
+    }
+
+    /**
+     * Pages requested after the refresh began carry its round and are kept.
+     */
+    private void dropPagesBefore(int round) {
+        Iterator<DoctorPage> pages = doctorPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().round < round) {pages.remove();}
+        }
+    }
+
+    private void publishDoctors() {
+        doctorList.clear();
+        for (DoctorPage doctorPage : doctorPages.values()) {doctorList.addAll(doctorPage.doctors);}
+        doctorListLiveData.setValue(doctorList);
     }
 
     /**
@@ -172,4 +239,17 @@
         userManager.setCancelled(true);
         userManager.setCallback(null);
     }
+
+    /**
+     * One loaded page with the round its request belongs to.
+     */
+    private static class DoctorPage {
+        private final int round;
+        private final List<ZXDoctorBean> doctors;
+
+        private DoctorPage(int round, List<ZXDoctorBean> doctors) {
+            this.round = round;
+            this.doctors = doctors;
+        }
+    }
 }
